The shared data install tests can pass without the thing they describe having happened. The test for a failed unpack only checks that the check still fails and that no unpack thread is left, which is equally true if the install call never starts unpacking. The test for font info of another build never confirms that the fonts were there before it asserts they are gone, and an install that runs out of time is not reported as such. Each test should fail when its own precondition is not met, with every present check kept.

The failed-unpack test is where the problem is clearest. It plants a file called FInfo where a folder is needed, makes the installHncData call, settles twelve times, and then asserts two absences: checkSuiteShared is false, and no live thread has a class name starting with the name of UnpackTask plus a dollar sign. Both are already true before the call is made, since nothing is installed and normally nothing is unpacking.

So suppose the pigeon call is misrouted and never reaches the unpacking. Under the present lines the check gives false, the scan over Thread.getAllStackTraces finds nothing, and the test is green, although no timer ever ran and none ended. The same holds if the timer stops being a thread class nested in UnpackTask: the name prefix then matches nothing and the test goes on passing for good. A test called aFailedUnpackEndsTheProgressTimer needs evidence that there was something to end.

That evidence cannot be gathered by looking once after the call. The run may well settle for a while before it returns, and by the end of the twelve rounds the threads are supposed to be gone. I therefore want to sample while the session runs. A single-threaded scheduled executor that looks every 20 milliseconds is enough: the comment in the test says the timer wakes every two seconds, so even when the pack fails at once the timer should probably live for many samples. Starting the sampling before the call means that a short life during the call is seen as well.

Threads from another test in the same process must not count as evidence. A timer from a previous install could still be in its sleep when this test begins. I take the set of matching threads before the call and leave those out of what the sampler collects. With one old timer alive and a call that does nothing, the collected set stays empty and the new assertion fails with "the install started no unpack thread"; with a real unpack, the new thread is a different object and lands in the set. The sampler filters before it adds, so a last sample that overlaps the shutdown cannot slip an old thread in.

I considered applying the same exclusion to the final check, so that only threads started here have to be dead. That would make the test more forgiving than it is today, because a matching thread left over from anywhere currently fails it. I keep that strictness: the final loop still goes over every live matching thread, whoever started it, and fails with its class name. I also considered replacing the twelve rounds with a wait that stops as soon as no matching thread is alive, but that condition is true before the unpack begins, so it could end too early. The fixed rounds stay.

Another candidate for proof is asserting that the planted FInfo file is still a file at the end. I leave that out, because the test for another build's font info shows the font info directory being removed, and I would have to check whether anything similar touches a plain file in that place. The thread evidence answers the question the test's name asks without resting on that.

The install helper has a related hole. It calls settleUntil with 40 and a condition, ignores whatever comes back, and returns the application. If the wait simply ends at its limit, which is probably how it behaves, the caller goes on with nothing installed. Asserting checkSuiteShared right after the wait covers this whether settleUntil returns quietly or throws, and puts the failure at the install with a message that says so.

This matters most for the other-build test, which asserts that getFontInfoDir and getFontsDir do not exist. If those methods pointed at a folder that never exists, the assertions would hold without any removal. With the directories present after install, the existing assertions show a real transition from true to false; with a wrong path, the new assertions before the tampering give false and the test stops there. Under the present lines the same wrong path gives false only at the end, where false is what is wanted.

That test also ends on a comment saying that the font entries are marked so that every later check asks for an install, but it only compares the stored md5 with "invalid". Nothing after the marking actually asks again. One more call to checkSuiteShared, expected to be false, pins down what the comment promises. I stop short of a second install through a new session, since I would first have to check that two sessions in one test are supported.

What has to move along is small. The thread scan is needed three times, before, during and after, so it belongs in one helper that returns a set, and the name prefix then stands in one place. The collecting set is written by the executor's thread and read by the test's, so it has to be a concurrent one. The executor is shut down in a finally block, so a session that throws does not leave the sampler running into the next test. No production code is involved, and the planted file, the call and the number of rounds stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -14,6 +15,12 @@
 import com.lordedor.androidpc.common.shared.suite.tasks.UnpackTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +48,8 @@
         new RunApp.Session().run(new String[] { "--pigeon", SDK + "installHncData=[]" });
         // the packs unpack on a thread of their own
         RunApp.Session.settleUntil(40, () -> SharedSuiteHelper.checkSuiteShared(app, null));
+        // a wait that ran out must not pass for an install
+        assertTrue("the shared data was not installed in time", SharedSuiteHelper.checkSuiteShared(app, null));
         return app;
     }
 
@@ -61,6 +70,9 @@
     public void fontInfoOfAnotherBuildIsRemovedAndMustBeInstalledAgain() throws Exception {
         Application app = install();
         SharedDataManager manager = SharedDataManager.getInstance(app);
+        // both are there first, so that their absence below means they were removed
+        assertTrue(manager.getFontInfoDir().exists());
+        assertTrue(manager.getFontsDir().exists());
         SharedFilesSerialzer installed = manager.getInstalledSharedFilesFootprint();
         installed.fontInfo.md5 = "0";
         installed.fontInfo.version = "0.9";
@@ -71,6 +83,18 @@
         assertFalse(manager.getFontsDir().exists());
         // the font entries are marked so that every later check asks for an install
         assertEquals("invalid", manager.getInstalledSharedFilesFootprint().defaultFonts.md5);
+        assertFalse(SharedSuiteHelper.checkSuiteShared(app, null));
+    }
+
+    /** The live threads of a class nested in UnpackTask, whichever test started them. */
+    private static Set<Thread> unpackThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(UnpackTask.class.getName() + "$")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     @Test
@@ -81,15 +105,30 @@
         File shared = new File(app.getFilesDir(), "Hnc/RallaRio10/Shared");
         assertTrue(shared.mkdirs());
         assertTrue(new File(shared, "FInfo").createNewFile());
-        new RunApp.Session().run(new String[] { "--pigeon", SDK + "installHncData=[]" });
-        for (int i = 0; i < 12; i++) {
-            RunApp.Session.settle();
+        Set<Thread> earlier = unpackThreads();
+        Set<Thread> started = ConcurrentHashMap.newKeySet();
+        // the threads should be gone by the end, so they are looked for all through the run
+        ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
+        watch.scheduleWithFixedDelay(() -> {
+            Set<Thread> running = unpackThreads();
+            running.removeAll(earlier);
+            started.addAll(running);
+        }, 0, 20, TimeUnit.MILLISECONDS);
+        try {
+            new RunApp.Session().run(new String[] { "--pigeon", SDK + "installHncData=[]" });
+            for (int i = 0; i < 12; i++) {
+                RunApp.Session.settle();
+            }
+        } finally {
+            watch.shutdownNow();
         }
 
         assertFalse(SharedSuiteHelper.checkSuiteShared(app, null));
+        // a call that never got as far as unpacking leaves no thread behind either
+        assertFalse("the install started no unpack thread", started.isEmpty());
         // the timer wakes every two seconds, so after six seconds of the failure it has seen the end
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getClass().getName(), thread.getClass().getName().startsWith(UnpackTask.class.getName() + "$"));
+        for (Thread thread : unpackThreads()) {
+            fail(thread.getClass().getName() + " is still running");
         }
     }
 }
